The seek bar's cursor can drift off the entry it belongs to. When the view's width changes, or a new entry list arrives, ticks and labels get new positions but the cursor stays at its old pixel; a progress index set before the first layout is misplaced for good. A new list also doesn't trigger a redraw.

Keep the cursor on its entry through resizes and list changes, on the last entry if the list became too short, and hidden while the list is empty. The last entry of several should reliably get the longer cursor. Listener callbacks must stay as they are.

The cursor is described twice in this class: progressIndex says which entry was chosen, and thumbX says at which pixel it is drawn. The pixel is worked out from the index and stepSize at the moment of choosing, in seekToX and in setProgressIndex. After that onDraw trusts thumbX alone, so it is only right for as long as stepSize stays what it was at that moment.

stepSize does not stay put. onSizeChanged stores a new trackWidth and calls layoutTicks, and applyLabels stores a new tickCount and calls layoutTicks as well. That method refreshes progressX for the selected entry and tickSpacing for the ticks, but it leaves thumbX alone. Everything on the track moves except the cursor, and that is the whole cause.

Some numbers make it concrete. Take a leftOffset of 60, a trackWidth of 340 and eight entries, which gives steps of 40. Choosing index 5 puts thumbX at 260. If the view narrows so that trackWidth is 200, the steps become 20 and entry 5 belongs at 160, but the present lines still draw the cursor at 260, past the end of the track. With the position recomputed, it lands at 160.

The first layout is the worse case, because it needs no rotation or resize. The comment in onSizeChanged says that steps are laid out against a trackWidth of 0 before the first size change. With the same eight entries the step is then (0 - 60) / 7, so setProgressIndex(7) gives a thumbX of about 0, under the play button. The first real layout fixes the ticks and not the cursor. Under the new lines the same call ends at 340 once the width is known.

A changed list shows the same fault. With index 5 of eight at 260, a list of fifteen entries halves the step to 20, and entry 5 belongs at 160. Today the cursor remains at 260, which is where entry 10 now stands. Anyone reading the bar sees the wrong time marked, while progressIndex still says 5.

The natural place for the repair is layoutTicks, since both events already pass through it and it already handles progressX. I considered recomputing in onSizeChanged and in applyLabels separately, but that repeats the rule and invites the next caller to forget it. Dropping thumbX and computing the pixel in onDraw would also work, yet the field is public and its value of -1 carries the meaning that no cursor has been placed, so I keep it and refresh it.

That meaning has to survive. Before anyone has chosen an entry, thumbX is -1 and onDraw draws no cursor. Laying out must not make one appear at the first entry, so layoutTicks refreshes the position only if thumbX is not -1. A placed cursor lies between leftOffset and trackWidth on any view wide enough to hold the track, so it does not collide with the marker there.

A shorter list raises the question of what to do with an index past its end. Index 5 with a new list of five entries has no entry to stand on; the steps are 70, and the old pixel 260 falls between entries 2 and 3. Drawing it on the last entry, at 340, matches how setProgressIndex already treats an index that is too large.

I do not want to write that clamped value back into progressIndex, though. seekToX reports only when the touched index differs from progressIndex. If a new list silently turned 5 into 4, a touch on entry 4 would look like no change, and the listener, last told 5, would never hear of it. Reporting the clamp from applyLabels would avoid that, but it would be a callback that setting data does not make today. So the clamp applies only to the drawn entry, and the comment on progressIndex has to say so.

This gives one small method for the drawn entry, used both for the pixel and for the cursor's length. seekToX and setProgressIndex then place the cursor through the same routine as layoutTicks. Their own index handling stays, including which index is reported and when, because only the line assigning thumbX is replaced in each. The generated view binding holds this class by type, and nothing it relies on changes.

The length needs attention too. onDraw picks cursorLength when thumbX == trackWidth, a float equality on a value that comes from a division, a multiplication and an addition. With 40 px steps index 7 comes out at exactly 340, but nothing guarantees that for a step that is not exact in binary, and a tiny rounding error would give the last entry the short cursor. Comparing indexes says what is meant. A list of one entry must be excluded: its only entry sits at leftOffset, not at the right end, so it gets the short cursor today and should keep it.

The empty list is the remaining edge. With tickCount at 0 the clamp in setProgressIndex ends at -1, and a cursor left over from an earlier list would still be painted on a track without entries. I keep the drawn index from going below 0, so the stored position is at least sane, and onDraw skips the cursor while tickCount is 0. Because thumbX then holds leftOffset rather than -1, a cursor placed before any data still appears on the first entry when a list comes in, and it is not lost.

Recomputing the position is of little use if nobody repaints. applyLabels ends with layoutTicks and requests no redraw, so a list that arrives on a view already on screen would wait for some unrelated invalidate. I add the call there, after the layout. onSizeChanged needs no such call, since a view whose size changes is redrawn by the framework. The callers of setData and setTimeList probably run on the main thread already; that is still worth checking.

A test should pin the order of events more than the arithmetic. Set eight entries, call setProgressIndex(7), then lay the view out, and expect thumbX to equal trackWidth within a small tolerance. Resize and expect it to follow. Swap in a shorter list and expect the cursor on its last entry, no callback from the swap, and a callback when that last entry is touched. Finally, a view with data and no chosen index should keep thumbX at -1 through a layout, and an empty list followed by a filled one should bring a placed cursor back.

@@ -77,7 +77,9 @@
     public float progressX;
     public boolean playing;
     /**
-     * Entry the cursor stands on; seekToX compares against it so only changes are reported.
+     * Entry last chosen through setProgressIndex or a touch; seekToX compares against it so only
+     * changes are reported. A shorter list leaves it as it is, so it can lie past the last entry
+     * until the next choice; cursorIndex gives the entry the cursor is drawn on.
      */
     public int progressIndex;
 
@@ -133,6 +135,38 @@
             progressX = leftOffset + selected * stepSize;
         }
         tickSpacing = stepSize * labelInterval;
+        // A cursor that has been placed follows the new steps; -1 means none has been placed yet,
+        // and laying out must not make one appear.
+        if (thumbX != -1) {
+            layoutCursor();
+        }
+    }
+
+    /**
+     * Entry the cursor is drawn on: progressIndex, held within the current list. Example: index 5
+     * is drawn on entry 4 once the list has shrunk to 5 entries. progressIndex itself is not
+     * touched, so seekToX still reports a touch on entry 4 as a change. With an empty list this
+     * is 0, and onDraw skips the cursor.
+     */
+    public final int cursorIndex() {
+        return Math.max(0, Math.min(progressIndex, tickCount - 1));
+    }
+
+    /**
+     * True when the cursor stands on the last entry at the track's right end. A single entry sits
+     * at leftOffset instead, so it does not count.
+     */
+    public final boolean isCursorAtEnd() {
+        return tickCount > 1 && cursorIndex() == tickCount - 1;
+    }
+
+    /**
+     * Puts the cursor on the pixel of its entry. Example at density 1 with a trackWidth of 340:
+     * index 5 of 8 entries has steps of 40 and stands at 260; when trackWidth shrinks to 200 the
+     * steps are 20 and it moves to 160.
+     */
+    public final void layoutCursor() {
+        thumbX = leftOffset + cursorIndex() * stepSize;
     }
 
     public final void seekToX(float finger) {
@@ -150,7 +184,7 @@
             setPlayState(false);
             if (progressIndex != currentIndex) {
                 progressIndex = currentIndex;
-                thumbX = progressIndex * stepSize + leftOffset;
+                layoutCursor();
                 setPlayState(false);
                 dispatchProgress(currentIndex, true);
             }
@@ -202,7 +236,10 @@
         selectedIndex = selected;
         visibleTickCount = tmpLabels.size();
         labelInterval = state;
+        // Moves a placed cursor along with the ticks; the listener is not told, because no entry
+        // was chosen.
         layoutTicks(tickCount, selectedIndex);
+        invalidate();
     }
 
     public boolean getPlayState() {
@@ -222,7 +259,8 @@
         if (currentIndex < 0) currentIndex = 0;
         else if (currentIndex > tickCount - 1) currentIndex = tickCount - 1;
         progressIndex = currentIndex;
-        thumbX = progressIndex * stepSize + leftOffset;
+        // Before the first size change this position is provisional; layoutTicks corrects it.
+        layoutCursor();
         invalidate();
         dispatchProgress(progressIndex, false);
     }
@@ -265,13 +303,11 @@
             }
         }
 
-        int cursorLen = cursorShortLength;
-        // The longer cursor is used only when the cursor lies exactly at the track's right end.
-        if (thumbX == trackWidth) {
-            cursorLen = cursorLength;
-        }
-
-        if (thumbX != -1) {
+        // Without entries there is nothing for the cursor to stand on.
+        if (thumbX != -1 && tickCount > 0) {
+            // The longer cursor is used only at the track's right end. The entry decides, not the
+            // pixel, because thumbX can miss trackWidth by a rounding error.
+            int cursorLen = isCursorAtEnd() ? cursorLength : cursorShortLength;
             cursorPath.moveTo(thumbX, viewHeight);
             cursorPath.lineTo(thumbX, viewHeight - cursorLen);
             canvas.drawPath(cursorPath, cursorPaint);
@@ -282,8 +318,9 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Steps and progressX depend on the width, so they are recomputed here; before the first
-        // size change they are laid out against a trackWidth of 0.
+        // Steps, progressX and the cursor's thumbX depend on the width, so layoutTicks recomputes
+        // them here; before the first size change they are laid out against a trackWidth of 0, and
+        // an index set that early gets its real position now.
         trackWidth = w - sideMargin;
         viewHeight = h;
         layoutTicks(tickCount, selectedIndex);
@@ -333,6 +370,11 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Entries without a selected one. As with setTimeList, a cursor already placed stays on its
+     * index, or on the last entry if the new list is too short, and the progress listener is not
+     * called.
+     */
     public void setData(List<String> dates) {
         applyLabels(-1, dates);
     }
